Requesting an SMS code locks the request button behind a countdown that runs on its own background thread. There are two copies of that thread, one per provider. The thread keeps posting to the handler after the screen is closed. When MobSDK reports that sending the code failed, the user gets no message and stays locked out for the whole countdown.

The countdown should run on the main thread and stop cleanly when the screen goes away. A failed MobSDK request should unlock the button at once with a short failure message, so the user can ask again. The visible countdown should stay as it is today.

Today requestMOB_SMS and requestBX_SMS each lock the request button and show "重新发送(" plus countdown. Each then starts an identical anonymous Thread. That thread loops while countdown is above zero. It sends -9 to the handler, sleeps a second and decrements countdown. When the loop ends it sends -8. The handler's -9 case redraws the button from countdown. The -8 case restores "获取验证码", makes the button clickable and sets countdown to 30.

This has three weaknesses. The first is that countdown is decremented on the timer thread, read on the UI thread in the -9 case, and reset to 30 on the UI thread in the -8 case. Nothing makes those writes visible across threads, so the value the UI reads may be stale.

The second is that nothing stops the thread. onDestroy only unregisters the SMSSDK event handlers. If the user backs out ten seconds into the countdown, the thread keeps running for about fifty more seconds. It keeps posting -9 to a handler that sets text on the views of a destroyed activity. The thread and the anonymous Handler also keep the activity reachable for that long.

The third is that the SDK branch of handleMessage only handles RESULT_COMPLETE. If SMSSDK.getVerificationCode fails, the afterEvent callback still arrives, but the result is not complete, so it is dropped. The button was already locked, so the user sees a countdown for a code that was never sent and cannot retry until it runs out. The BX path hits the same gap: its onFail falls back to SMSSDK.getVerificationCode, and a failure there is also silent.

The code already points to the fix. The handler is the single place where the button is updated, and its -9 and -8 messages are the countdown's only states. So I drive the countdown entirely through that handler. It posts the tick to itself with sendEmptyMessageDelayed, one second apart. No thread sleeps and no field is written off the main thread. I could have kept the threads and made countdown volatile with an interrupt flag checked in onDestroy. That would still leave two copies of the loop and a thread per request. It would also still need the handler to marshal every update back to the UI thread. A self-scheduling message does the same job with none of that.

I give the two message codes names, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_FINISH, and keep their values at -9 and -8. SDK callbacks keep what at 0 and land in the SDK branch as before. Anything that sends those raw values to the handler still reaches the countdown cases. I also bind the handler to Looper.getMainLooper() explicitly rather than to whatever looper is current at construction. That needs an import of android.os.Looper.

Two small private methods hold the shared logic. startCountdown first drops any pending tick and finish messages, so only one countdown chain can exist. It then locks the button, shows the current countdown and schedules the first tick one second later. stopCountdown also drops pending tick and finish messages. It then does what the old -8 case did: restores "获取验证码", makes the button clickable and sets countdown to 30. The finish case now just calls stopCountdown. The tick case decrements countdown. If the value is still above zero, it redraws and schedules the next tick. Otherwise it sends the finish message.

The visible sequence has to stay the same, so I check the timings. Under the present lines, with countdown at 60, the button shows 60 at once. The thread's first -9 shows 60 again. It sleeps, decrements to 59 and shows 59, and so on down to 1. After the sleep that takes countdown to 0, the loop ends and -8 unlocks the button, about sixty seconds in. Under the new lines, the button shows 60 at once. One second later the tick makes it 59 and shows it. At fifty-nine seconds it shows 1. At sixty seconds countdown reaches 0 and the finish case unlocks it. That is the same labels on the same schedule. Later requests still start from 30, because stopCountdown keeps the reset, so only the first countdown lasts 60 seconds.

For the failure case, I add a branch in the SDK part of handleMessage. When the result is not RESULT_COMPLETE and the event is SMSSDK.EVENT_GET_VERIFICATION_CODE, it calls stopCountdown and shows "获取验证码失败，请重试！". It prints the data as a stack trace only when data really is a Throwable. Take a MobSDK send that fails two seconds after the tap. Today the button stays locked showing 58, 57 and so on until a minute has passed, with no message. With the change the button reads "获取验证码" again at once, a toast explains the failure, and the next tap starts a 30-second countdown. Because clickSendSMS has already been incremented, that next tap uses the BX endpoint, which is a reasonable retry. Other failed results, such as a submit failure, are still dropped; this file never submits a code through the SDK. The completed-result branches stay exactly as they are.

The BX path keeps its documented behaviour: the countdown starts before the request, and the button stays locked whatever the BX endpoint answers. The one difference is that when BX fails and the MobSDK fallback also reports failure, the new branch releases the button. I update the javadoc on requestBX_SMS and the inline comment on the fallback call to say that the countdown goes on unless MobSDK reports failure. That way neither comment claims more than the code does.

In onDestroy, after unregistering the SDK handlers, I call handler.removeCallbacksAndMessages(null). That drops any pending tick or finish, and any SDK message still queued, so nothing touches the views once the activity is gone. Without threads there is nothing else to stop.

Several comments describe the old mechanism and have to change with it. The file header says both providers start a background countdown thread. The class javadoc says the fields are shared between timer threads and the UI thread. The afterEvent comment mentions the -9/-8 timer cases. The long comment in requestMOB_SMS describes the thread's loop. The countdown field's javadoc says the timer threads write it. Each is rewritten to describe the main-thread countdown, keeping the worked example of 60 down to 1.

Edge cases: startCountdown clearing pending messages means that even a programmatic second start restarts cleanly rather than doubling the tick rate. A finish already queued is also dropped before a new chain starts. countdown can never start at zero, since it begins at 60 and is only ever reset to 30. The login test probably drives this screen through a helper. A test should pin down the following. After a request, the button is not clickable and shows "重新发送(60)". Advancing the main looper by sixty seconds leaves it clickable with "获取验证码". A RESULT_ERROR get-code message unlocks it immediately. No messages remain queued after destruction.

@@ -1,7 +1,7 @@
 /*
  * Runs sign-in by SMS code for a mainland phone number. Each tap on the request button alternates
- * between the MobSDK SMS service and a BX server endpoint, and both start a background countdown
- * thread that posts messages to the shared handler, which updates that button. On submit, the
+ * between the MobSDK SMS service and a BX server endpoint, and both start a countdown that the
+ * shared handler runs on the main thread, updating that button. On submit, the
  * code's length picks the verifier: four characters go to verifyPhoneCode and six to
  * verifyPhoneBXCode. A reply for a registered number stores its credentials in UserService statics
  * and restarts at SplashActivity; a reply for a new number stores the phone and code there and
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +40,8 @@
 
 /**
  * An SMSSDK event handler is registered in initView and all handlers are removed in onDestroy. The
- * countdown and handler fields are shared between the timer threads and the UI thread.
+ * countdown is driven by messages the handler posts to itself on the main thread, and onDestroy
+ * drops any that are still pending.
  */
 public class LoginSmsActivity extends MichatBaseActivity implements View.OnClickListener {
 
@@ -85,7 +87,7 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // SDK callbacks are repackaged as a Message whose what stays 0. That sends them to
-                // the SDK branch of handleMessage rather than the -9/-8 timer cases. arg1 carries
+                // the SDK branch of handleMessage rather than the countdown cases. arg1 carries
                 // the event and arg2 the result.
                 Message msg = new Message();
                 msg.arg1 = event;
@@ -216,61 +218,19 @@
     private void requestMOB_SMS(final String phoneNo) {
         // 向这个手机通发送短信,获取验证码
         SMSSDK.getVerificationCode("86", phoneNo);
-        requestCodeBtn.setClickable(false);
-        String text = "重新发送(" + countdown + ")";
-        requestCodeBtn.setText(text);
-        // Each second the timer posts -9 so the UI thread redraws the remaining seconds, then
-        // decrements countdown. When countdown reaches 0 it posts -8 to re-enable the button.
-        // Example: starting from 60, the button shows 60 down to 1 over about a minute.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
-
-    }
-
-    /**
-     * The countdown starts before the BX request is sent, so the button is locked whatever the
-     * request's outcome.
+        // The countdown runs on the main thread: the button shows the remaining seconds at once,
+        // and each tick one second later lowers countdown and redraws it. When countdown reaches 0
+        // the button is enabled again. Example: starting from 60, the button shows 60 down to 1
+        // over about a minute. A failed MobSDK request ends it early in handleMessage.
+        startCountdown();
+    }
+
+    /**
+     * The countdown starts before the BX request is sent, so the button stays locked whatever the
+     * BX request's outcome; only a MobSDK fallback that reports failure releases it early.
      */
     private void requestBX_SMS(final String phoneNo) {
-        requestCodeBtn.setClickable(false);
-        String text = "重新发送(" + countdown + ")";
-        requestCodeBtn.setText(text);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-                    handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        startCountdown();
         ProgressDialogUtils.showProgressDialog2(this, "正在获取验证码");
         // The digest here covers the phone, the package name and a fixed salt; no code exists yet
         // at this step.
@@ -287,7 +247,7 @@
             @Override
             public void onFail(int errorCode, String error) {
                 ProgressDialogUtils.closeProgressDialog();
-                SMSSDK.getVerificationCode("86", phoneNo); // the countdown above goes on
+                SMSSDK.getVerificationCode("86", phoneNo); // the countdown goes on unless MobSDK reports failure
             }
         });
     }
@@ -306,32 +266,68 @@
     }
 
     /**
-     * Seconds left on the request button. The timer threads write it, and the -8 case resets it to
-     * 30, so only the first countdown lasts 60 seconds.
+     * Locks the request button and shows the current countdown, then schedules the first tick one
+     * second later. Pending countdown messages are dropped first, so only one countdown runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISH);
+        requestCodeBtn.setClickable(false);
+        requestCodeBtn.setText("重新发送(" + countdown + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, restores the button text, enables the button and
+     * resets countdown to 30 for the next request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISH);
+        requestCodeBtn.setText("获取验证码");
+        requestCodeBtn.setClickable(true);
+        countdown = 30;
+    }
+
+    /**
+     * Sent by the handler to itself once a second while the request button counts down.
+     */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /**
+     * Ends the countdown and re-enables the request button.
+     */
+    private static final int MSG_COUNTDOWN_FINISH = -8;
+    /**
+     * Seconds left on the request button. It is only read and written on the main thread, and
+     * stopCountdown resets it to 30, so only the first countdown lasts 60 seconds.
      */
     int countdown = 60;
     /**
-     * The handler is created on the activity's thread, so handleMessage runs there and can touch
-     * requestCodeBtn. Messages -9 and -8 come from the timer threads; every other message is an
-     * SMSSDK event.
-     */
-    Handler handler = new Handler() {
+     * The handler is bound to the main looper, so handleMessage runs on the UI thread and can touch
+     * requestCodeBtn. The countdown messages are posted by the handler to itself; every other
+     * message is an SMSSDK event.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                requestCodeBtn.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                requestCodeBtn.setText("获取验证码");
-                requestCodeBtn.setClickable(true);
-                countdown = 30;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                countdown--;
+                if (countdown > 0) {
+                    requestCodeBtn.setText("重新发送(" + countdown + ")");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                } else {
+                    sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+                }
+            } else if (msg.what == MSG_COUNTDOWN_FINISH) {
+                stopCountdown();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
                 Log.e("event", "event=" + event);
-                // Only completed results are handled; other results are dropped without feedback.
-                // Any event other than submit or get-code lands in the last branch, which casts
-                // data to Throwable.
+                // A failed get-code request ends the countdown so the user can ask again at once;
+                // other failed results are dropped without feedback. Any completed event other
+                // than submit or get-code lands in the last branch, which casts data to Throwable.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
                         Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show();
@@ -341,6 +337,12 @@
                         Toast.makeText(getApplicationContext(), "正在获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(LoginSmsActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                        ((Throwable) data).printStackTrace();
+                    }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    stopCountdown();
+                    Toast.makeText(getApplicationContext(), "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
+                    if (data instanceof Throwable) {
                         ((Throwable) data).printStackTrace();
                     }
                 }
@@ -427,6 +429,9 @@
         // Removes every SMSSDK event handler, including the one registered in initView, before the
         // activity is torn down.
         SMSSDK.unregisterAllEventHandler();
+        // Pending countdown ticks and SDK messages are dropped, so nothing touches the views after
+        // the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
